Once ListMoreTextView has cut its text to maxLine lines, the rest of the text is gone from the view. Raising maxLine or giving the view more width cannot bring it back, and a click listener set after the cut never reaches the suffix. A reader also cannot open a long comment in place.

Make the cut reversible. A changed maxLine, width or click listener should apply to text that is already cut. Callers need setExpanded, isExpanded and getFullText. Link taps must keep working on expanded text. Views that use none of this should otherwise behave as before.

The core of the problem is in onMeasure. When lineCount is greater than maxLine, it takes the shortened text from ellipsizedText, appends the suffix and passes the result to setText. From then on the view's own text is the shortened one. Nothing in onMeasure stores the text that was there before, so the cut works in one direction only.

The setters inherit this limit. setMaxLine only stores the number and waits for a later measure pass, and that pass sees the shortened text. setOnAllSpanClickListener also only stores its argument, and its comment says that the value is used when the getter creates a ClickSpan. If the text is already cut, that moment has passed, and the suffix on display keeps the listener it was created with, which may be null.

Take a text of ten lines with maxLine at 3. The first pass finds 10 > 3 and leaves a text of about three lines. If the caller then calls setMaxLine(10), the present code at best evaluates 3 > 10 on the next pass, skips the branch and still shows three lines with the suffix. With the new lines, setMaxLine puts the ten-line text back and requests a layout. The pass then evaluates 10 > 10, which is false, so all ten lines are shown without a suffix.

Width has the same problem without any caller being involved. Suppose a parent measures the view at exactly 300 pixels and then at exactly 600. Today the text is cut for 300, and the second pass measures that short text, which fits easily and stays short. In the new onMeasure the stored width spec differs from the incoming one, so the full text is restored before super.onMeasure runs. The cut is then made for 600, or not made at all if the text fits.

To undo a cut I need three things together: the text before it, the text it produced and the width spec it was made for. I keep them in one small private class, Cut, held in a single nullable field. Three separate fields could drift apart, whereas one object is either there or not.

The obvious alternative is to override setText and record every text that comes in. I decide against it for two reasons. The TextView constructor calls setText before this class has initialised its own fields, so the recorded value would need special care. The char array overload of setText is also final and does not pass through the overridable method, so a text set that way would be missed, and an older text could later be restored over it.

Instead, currentCut compares the stored shownText with the current text by identity. After the cut I read getText() back and store that instance, because TextView may copy what it is given. When a caller sets a different text, the instance differs, currentCut returns null and the old cut is ignored. This matters for recycled rows. The comment item layout binds this view, so its text is probably replaced often, and restoring a previous row's comment would be worse than the present fault.

The cut must not overwrite its own source. The cut text can still lay out over maxLine lines, for example after the caller enlarges the text, and the branch then runs again on text that is already short. That is why onMeasure asks getFullText(), which returns the text behind the current cut when there is one and the displayed text otherwise. It has to do so before setText, because afterwards the identity check no longer matches.

I restore the full text in onMeasure only when the width spec has changed, not on every pass. Restoring each time would call setText twice per pass and build layouts for nothing. With an unchanged spec, a pass over the cut text behaves as it does now. I compare the whole spec rather than its size, because the mode also affects the width the view ends up with. At worst this repeats a cut that gives the same result.

Expansion then becomes a small addition. The branch gets the extra condition !expanded, and setExpanded restores the full text and requests a layout. I keep this separate from maxLine, because a caller who sets a huge maxLine to expand would have to remember the old value to collapse again. The flag belongs to the view and survives setText, so an adapter that uses it has to set it for each row. The comment on the field says so.

Both setters now go through redoCut, which restores the full text and calls requestLayout. The explicit request is needed because setText may decide that a redraw is enough, and because setMaxLine must also work on text that is not cut yet. setMaxLine therefore requests a layout itself, which it does not do today. It returns early when the value is unchanged. The listener setter only repeats the cut when superTouchEnabled is true and a cut is on display, since otherwise there is no suffix span to replace.

The touch path needs one correction. For a PressableLinkSpan, onTouchEvent casts the view's text to Spannable, and the comment justifies this by saying that onMeasure has set a SpannableStringBuilder. An expanded view may never have been cut, so that justification no longer covers every case, and the cast could throw. I fall back to the local spannable, which is a copy of the same text. When the text is a Spannable, LinkMovement still receives exactly that object.

There are limits I accept. A change of text size alone does not restore the full text, because the width spec stays the same. If a caller uses an editable buffer and appends to the cut text in place, the instance does not change, so a later restore drops the appended part. getText() keeps returning the cut text with its suffix, since callers may rely on that, and getFullText() is there for anyone who needs the rest, for instance to copy a comment.

Tests should measure a long text, check that it is cut, and then raise maxLine, measure again and compare the text with the one that was set. The same check applies to a wider spec and to setExpanded(true), and collapsing should give the same cut as before. One case should set a new text after a cut, then change maxLine and confirm that the old text does not return. Another should set the listener after the cut and click the suffix. A last one should tap a PressableLinkSpan in an expanded text whose buffer is not a Spannable.

@@ -2,7 +2,9 @@
  * A TextView that, when its text lays out over maxLine lines, cuts it to maxLine lines and appends
  * a styled "more" suffix, which can be clickable. onMeasure checks the line count, asks the
  * ellipsizedText getter for the cut text and the suffix, shrinks the measured height through
- * measureHeight, then sets the joined text. Touch handling follows one span from ACTION_DOWN to
+ * measureHeight, then sets the joined text. The full text is kept beside the cut one, so a cut can
+ * be undone: a new width, maxLine or click listener starts again from the full text, and
+ * setExpanded(true) shows all of it. Touch handling follows one span from ACTION_DOWN to
  * ACTION_UP. A ClickSpan fires on up, while a PressableLinkSpan hands the whole gesture to
  * LinkMovement. handledTouch and pressedSpan carry state between the events of one gesture.
  */
@@ -55,6 +57,22 @@
      */
     private var moreText: String?
     private var maxLine: Int
+    /**
+     * True while the whole text is shown, whatever maxLine says. It belongs to the view and not to
+     * the text, so it survives setText, and an adapter has to set it for each row.
+     */
+    private var expanded = false
+    /**
+     * The last cut made by onMeasure, or null if there is none. setText can replace the cut text
+     * at any time, so read this through currentCut.
+     */
+    private var cut: Cut? = null
+    /**
+     * The last cut, but only while its text is still the one on display. The check is by identity,
+     * so a text set by a caller after the cut is never mistaken for it.
+     */
+    private val currentCut: Cut?
+        get() = cut?.takeIf { it.shownText === text }
 
     /**
      * Returns the current layout, the text cut after line maxLine, and the styled suffix. Any
@@ -148,17 +166,28 @@
     }
 
     /**
-     * super measures the full text first. Once the truncated text is set, a later pass enters this
-     * branch only if that text still lays out over maxLine lines.
+     * A cut that was made for another width is undone first, so that super measures the full text
+     * and the cut is made again for the new width. With an unchanged width, a pass over the cut
+     * text enters the second branch only if that text still lays out over maxLine lines. While
+     * expanded, the result of super stands.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val previousCut = currentCut
+        if (previousCut != null && previousCut.widthMeasureSpec != widthMeasureSpec) {
+            restoreFullText()
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (lineCount > maxLine) {
+        if (!expanded && lineCount > maxLine) {
+            // Read before setText replaces the text. If the text on display is itself a cut, this
+            // is the text behind it, so cutting twice does not lose the original.
+            val fullText = getFullText()
             val editableText = ellipsizedText
             editableText.second.append(editableText.third)
             // The height comes from the layout as it was before setText, limited to maxLine lines.
             setMeasuredDimension(measuredWidth, measureHeight(editableText.first))
             setText(editableText.second)
+            // TextView may copy the text it is given, so the instance it holds is read back.
+            cut = Cut(fullText, getText(), widthMeasureSpec)
         }
     }
 
@@ -171,9 +200,9 @@
         // While a PressableLinkSpan is pressed, LinkMovement gets the whole gesture instead of the
         // logic below.
         if (pressedSpan != null && pressedSpan is PressableLinkSpan) {
-            // Relies on getText() being Spannable, which holds after onMeasure has set the
-            // SpannableStringBuilder.
-            return LinkMovement.instance.onTouchEvent(this, text as Spannable, event)
+            // An expanded text is the caller's own and need not be Spannable. The copy made above
+            // carries the same spans, so links still work with it.
+            return LinkMovement.instance.onTouchEvent(this, text as? Spannable ?: spannable, event)
         }
 
         if (event.action == MotionEvent.ACTION_MOVE) {
@@ -261,18 +290,48 @@
     }
 
     /**
-     * Only stores the value. It takes effect the next time onMeasure runs.
+     * Takes effect with the layout pass requested here, also for a text that is already cut.
      */
     fun setMaxLine(maxLine: Int) {
+        if (this.maxLine == maxLine) {
+            return
+        }
         this.maxLine = maxLine
-    }
-
-    /**
-     * Used only when the getter creates a ClickSpan, that is, on the next ellipsizing with
-     * superTouchEnabled.
+        redoCut()
+    }
+
+    /**
+     * Shows the whole text when expanded is true, and cuts it to maxLine lines again when it is
+     * false. It may be called from the suffix's click listener.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) {
+            return
+        }
+        this.expanded = expanded
+        redoCut()
+    }
+
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * Returns the text without any cut or suffix, while getText() returns what is on display.
+     */
+    fun getFullText(): CharSequence {
+        return currentCut?.fullText ?: text
+    }
+
+    /**
+     * Used only when the getter creates a ClickSpan, that is, when ellipsizing with
+     * superTouchEnabled. A suffix already on display holds the old listener, so its cut is redone.
      */
     fun setOnAllSpanClickListener(onAllSpanClickListener: ClickSpan.OnClickListener) {
         this.onAllSpanClickListener = onAllSpanClickListener
+        if (superTouchEnabled && currentCut != null) {
+            redoCut()
+        }
     }
 
     /**
@@ -289,6 +348,26 @@
     }
 
     /**
+     * Puts the full text back and lets the next onMeasure decide whether and where to cut it. The
+     * layout is requested explicitly, because setText may settle for a redraw.
+     */
+    private fun redoCut() {
+        restoreFullText()
+        requestLayout()
+    }
+
+    /**
+     * Does nothing to the text if no cut is on display.
+     */
+    private fun restoreFullText() {
+        val lastCut = currentCut
+        cut = null
+        if (lastCut != null) {
+            setText(lastCut.fullText)
+        }
+    }
+
+    /**
      * Height is the top of line min(lineCount, maxLine) plus the vertical compound padding, minus
      * lineSpacingExtra, and never below suggestedMinimumHeight. For example, with maxLine 3,
      * getLineTop(3) = 150, padding 20 and extra 0, the height is 170.
@@ -303,4 +382,10 @@
             if (lineCount <= maxLine) layout.getLineTop(lineCount) + paddingHeight else layout.getLineTop(maxLine) + paddingHeight
         return measHeight.coerceAtLeast(suggestedMinimumHeight)
     }
+
+    /**
+     * One cut: the text before it, the text with suffix that replaced it, and the width spec it was
+     * made for.
+     */
+    private class Cut(val fullText: CharSequence, val shownText: CharSequence, val widthMeasureSpec: Int)
 }
